A member's name and townhall level are frozen at whatever the first round reported. If a player renames or upgrades the townhall during the league week, the report keeps showing the old name and the old townhall image for the whole war. Callers also have to add the four counters one by one when the same player turns up again. I want a single way to fold a later round's entry for a player into the running totals. It should also take over the newer name and never let the townhall level fall behind the highest one seen.

Today the class holds a tag, a name and a townhall level as final fields, plus four mutable counters: stars, destruction, attacks used and rounds played. The field comment says so directly. Only the counters change after construction, and tag, name and townhall level stay as they were when the member was first created. The equals javadoc is just as explicit. Equality is by tag so that List.indexOf can find the same player in later rounds "even when name or townhall level differ". So the class already expects those two values to change between rounds, and it then throws the newer values away.

The fragment that builds the list shows the pattern in use. For every player in every round it creates a fresh Member from that round's data. When an existing entry is found, it calls addStars, addDestruction, addRounds and addAttacks on it one after another. Nothing carries the name or townhall level across, and nothing could, because both fields are final and have no setter. The adapter then shows getName and loads a townhall image built from getTownhallLevel. Someone who upgrades from 13 to 14 on day three is shown at townhall 13 in the final report.

Take a concrete case. The first round gives a member with tag #X, name "Foo", 3 stars, 100 destruction, 1 attack, 1 round and townhall 13. A later round gives the same tag with name "Bar", 2 stars, 85 destruction, 1 attack, 1 round and townhall 14. With the present add calls the result is 5 stars, 185 destruction, 2 attacks, 2 rounds, name "Foo" and townhall 13. What I want is the same four totals with name "Bar" and townhall 14.

The obvious alternative is plain setters for name and townhall level. That would make both fields mutable from anywhere, and every caller would need to know the rules: which value counts as newer, and that a townhall level should not go down. It also leaves the four separate add calls in place, and forgetting one of them silently skews a total. A single method that takes another Member for the same tag and absorbs it keeps those rules in this class, which is the only place that knows what the fields mean. I'll call it merge. The existing add methods stay public and unchanged, so the fragment keeps compiling and behaving as now until it switches over.

For the townhall level I keep the higher of the two values with Math.max rather than simply taking the incoming one. A townhall never goes down in the game, so the maximum is always the current level. It also gives the same answer whatever order the rounds are merged in. If rounds were folded newest first, "take the incoming value" would downgrade the member. Math.max avoids that without the class having to know anything about round order.

The name can't be handled the same way, because there is no ordering between names. I take the incoming name, so the entry merged last wins. In the normal case rounds are probably merged in chronological order, so that is the latest name. I skip the update when the incoming name is null or empty, so that a sparse or partial entry never blanks out a name that was already known. The javadoc of merge and of getName spells out that the last merged non-empty name is kept, so nobody reads more into it.

Merging an entry with a different tag is a programming error. It would blend two players' statistics into one line of the report. Since equals already defines identity by tag, merge checks equals and throws an IllegalArgumentException otherwise. Passing null fails the same check, because equals returns false for anything that is not a Member, so null needs no separate branch. I word the message without calling anything on the argument so it can't throw a NullPointerException itself. The message names only this member's tag.

One more edge case is merging a member into itself. equals would accept it, and all four counters would double, which is clearly wrong: the totals would then claim twice the stars actually earned. I reject `round == this` in the same check with the same exception. Merging two distinct objects that happen to hold equal values stays allowed, because that is exactly the situation of two rounds with identical results.

To make the method possible, name and townhallLevel lose their final modifier. Tag stays final, since identity must never change and equals, and probably any list lookups, depend on it. The field comment that says name and townhall level never change after construction would become false. I rewrite it to say that the counters grow through the add methods and merge, that the name follows the last merged entry, and that the townhall level follows the highest one seen. The class javadoc gets a sentence on merging a later round's entry. The equals javadoc gets a note that merge relies on the same tag identity.

The counter part of merge simply delegates to the existing addStars, addDestruction, addRounds and addAttacks with the other member's getters. The arithmetic then lives in one place, and the totals are exactly what the fragment computes today with its four calls. The constructor and its comment stay as they are. A member built from one round still starts with that round's values.

Callers notice two things. There is a new public merge method that throws IllegalArgumentException for a foreign or identical entry. getName and getTownhallLevel can return different values over the lifetime of an object once merge has been used. The MemberComparator sorts only on stars and destruction, so it is unaffected. The adapter reads name and townhall level at bind time, so after a merge it automatically shows the newer values.

A test should pin down the example above. Merging the "Bar"/townhall 14 entry into the "Foo"/townhall 13 entry gives 5, 185, 2, 2, "Bar" and 14. Merging in the reverse order gives the same totals with name "Foo" and townhall still 14, which shows the level does not drop. An incoming empty name keeps the previous one. Merging a member with a different tag, merging null and merging the object into itself each throw IllegalArgumentException. Each of those failed calls must leave every counter, the name and the townhall level exactly as they were, which holds because the check runs before anything is modified.

@@ -2,19 +2,28 @@
 
 /**
  * Totals for one league member, added up across rounds. Identity is the tag alone.
+ * An entry built from a later round can be folded in with {@link #merge(Member)}, which adds
+ * its counters and keeps the name and townhall level up to date.
  */
 public class Member {
     private final String tag;
-    private final String name;
     /**
-     * Only these counters change after construction. Tag, name and townhall level stay as they
-     * were when the member was first created.
+     * The name of the last merged entry that carried a non-empty name.
+     */
+    private String name;
+    /**
+     * These counters grow through the add methods and through {@link #merge(Member)}.
+     * The tag never changes after construction.
      */
     private int totalStars;
     private int totalDestruction;
     private int attacksUsed;
     private int roundsPlayed;
-    private final int townhallLevel;
+    /**
+     * The highest townhall level seen in any merged entry. A townhall never goes down, so the
+     * highest level is the current one, whatever order rounds are merged in.
+     */
+    private int townhallLevel;
 
     /**
      * A member built from one round starts with that round's values. rounds and attacks are 0 or 1
@@ -63,6 +72,29 @@
     }
 
     /**
+     * Folds another entry for the same member, usually built from a later round, into this one.
+     * Stars, destruction, rounds and attacks of the given entry are added to the totals.
+     * The name of the given entry replaces the current one unless it is null or empty, so the
+     * entry merged last decides the name. The townhall level becomes the higher of both levels.
+     * @param round the entry to merge, must have the same tag and must not be this member itself
+     * @throws IllegalArgumentException if the entry is null, this member itself or has another tag
+     */
+    public void merge(Member round) {
+        if (round == this || !equals(round)) {
+            throw new IllegalArgumentException("Cannot merge this entry into member " + tag);
+        }
+        addStars(round.getTotalStars());
+        addDestruction(round.getTotalDestruction());
+        addRounds(round.getRoundsPlayed());
+        addAttacks(round.getAttacksUsed());
+        String newName = round.getName();
+        if (newName != null && !newName.isEmpty()) {
+            this.name = newName;
+        }
+        this.townhallLevel = Math.max(this.townhallLevel, round.getTownhallLevel());
+    }
+
+    /**
      * Returns the total stars achieved in each first attack of the member
      * @return the total stars achieved in each first attack of the member
      */
@@ -96,7 +128,7 @@
     }
 
     /**
-     * The name of the member
+     * The name of the member. After merging, this is the last non-empty name that was merged in.
      * @return The name of the member
      */
     public String getName() {
@@ -113,7 +145,7 @@
 
     /**
      * Equality by tag lets List.indexOf find the same player again in later rounds, even when name
-     * or townhall level differ.
+     * or townhall level differ. {@link #merge(Member)} relies on the same identity.
      */
     @Override
     public boolean equals(Object obj) {
@@ -124,7 +156,7 @@
     }
 
     /**
-     * Returns the level of the Townhall
+     * Returns the level of the Townhall, the highest level seen in any merged entry
      * @return the level of the Townhall
      */
     public int getTownhallLevel() {
